When the horoscope tab tests fail, the failure rarely says why. A fortune response without a result, a missing day, week, month or year, or a sign item that is not laid out all end in a bare null pointer error. A summary that never arrives does not say which sign was awaited or what the screen showed instead. Since the expected values come from a live service, we need to tell a bad response from a broken screen at a glance. Please make these failures name what was missing or wrong, keeping every existing check.

These tests take their expected values from the fortune service, so a failure has two quite different sources: the service sent something incomplete, or the screen shows the wrong thing. At present both can look alike. `fortune` ends in `.result!!`, and each comparison on a fortune field reaches into the answer with `aries.today!!`, `aries.week!!`, `aries.tomorrow!!` and so on. When one of those is null, the test stops with a null pointer error that carries neither the sign nor the period, and only the line number helps.

Take a response for astroid 1 whose `month` is null. Under the present lines the test waits for the summary, passes its checks on today and tomorrow, clicks `constellation_radio_four`, and then dies on `aries.month!!.love`. That reads as if the fourth button were broken. What I want is an assertion failure saying "Missing: month's fortune for astroid 1", raised before any screen check runs.

So I read the five periods into locals right after `fortune(1)`, each through a small helper called `required` that returns the value or throws an `AssertionError` saying what is missing. The one visible shift is timing: a response without a month now fails at the start and not halfway through. I think that is right, because the test needs all five periods to finish, and a partial pass says nothing useful. With a complete response, the comparisons get exactly the values they got before.

`fortune` goes through the same helper. For `fortune(4)` with no result, the present code gives a null pointer error; the new code gives "Missing: fortune for astroid 4". The comment above it mentions the `!!`, which will no longer be there, so it has to be reworded. I do not try to quote a status or reason from the response. The response probably carries one, but I would have to check its fields first, and the astroid is already enough to repeat the request by hand.

The standard `checkNotNull` with a message would be the obvious alternative. It throws `IllegalStateException`, though, and test runners commonly list that as an error in the code and not as a failed expectation. An unmet precondition of the comparison belongs with the other assertions, and a single helper also keeps the wording uniform across the response, the started activity and the grid items.

The wait is the second weak spot. `Host.waitFor` receives only a condition, so whatever it reports when it gives up cannot include the two texts being compared. I wrap it in `waitForSummary`, which takes the astroid and the expected text. If the wait throws, it raises an `AssertionError` with the expected summary, the summary on screen and the sign name on screen, and keeps the first failure as the cause. If the reload after choosing a sign never happens, the message then shows the summary for astroid 4 as expected next to the text still displayed and its sign name, which points straight at a missing reload.

I catch `Throwable` there because I do not know which type `Host.waitFor` throws on a timeout; it is probably an assertion error or a runtime exception, and that still has to be checked. Nothing is swallowed, since the handler always throws again. If the helper merely returned on a timeout, the wrapper would add nothing, but it would not weaken the test either: in both tests the sign name is still asserted straight after. Should the view itself be missing, reading the text for the message fails just as the condition did, so that case is no worse than now.

The second test has two more silent nulls. `peekNextStartedActivity` can return null when the click on `tv_star_setting` starts nothing, and the variable `request` would carry that null onwards. Requiring it on the spot names the click as the culprit. The grid lookup `findViewHolderForAdapterPosition(5)!!` appears twice, and it returns null whenever that position is not laid out, which says nothing about whether the adapter is right. A helper, `signItem`, gives "Missing: sign item at adapter position 5" and hands back the item view, so both places become shorter as well.

The plain comparisons on the fortune fields gain a label. Most of them compare prose from the service, and two paragraphs of horoscope text side by side do not tell the reader which period they belong to. With a label, a mismatch on `tv_love_luck` starts with "month's love" and then gives the two texts. The rating checks need it even more, since something like 3.0 against 4.0 is meaningless without its field. The overload with a leading message still compares the boxed floats by equality, as the current calls do, so no tolerance creeps in.

I leave the sign name checks, the item count, the stored `star_position` and the finishing check as they are. Each of them either compares a fixed value or sits beside a name that explains it, and labelling them would only add noise. The clicks and their order also stay, so the path through the screen is unchanged.

There is little to pin down with further tests, because the helpers are themselves part of one. What has to hold is that every assertion survives with the same expected and actual values, and that a complete response leads through the same steps. A quick manual check is to ask `waitForSummary` for a text that never appears and read the message, which also settles the open question about how the wait gives up.

@@ -28,12 +28,12 @@
 class ConstellationTest : AppTest() {
 
     /**
-     * Fetches one sign's fortune synchronously; the !! fails the test when the response has no
-     * result.
+     * Fetches one sign's fortune synchronously; fails the test, naming the astroid, when the
+     * response has no result.
      */
-    private fun fortune(astroid: Int) = runBlocking {
+    private fun fortune(astroid: Int) = required(runBlocking {
         YHRetrofitClient(ASTRO_FORTUNE_URL).service.getAstroFortune(mapOf("appkey" to "YOUR_APP_KEY", "astroid" to astroid))
-    }.result!!
+    }.result, "fortune for astroid $astroid")
 
     /**
      * Opens MainActivity, clicks the ll_five tab, then lets pending work run.
@@ -45,32 +45,64 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the value, or fails the test with a message that says what is missing.
+     */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * Waits until the summary shows the expected text. When the wait fails, the error tells which
+     * sign was awaited and what the screen shows; the first failure is kept as the cause.
+     */
+    private fun waitForSummary(main: MainActivity, astroid: Int, expected: String?) {
+        try {
+            Host.waitFor { text(main, R.id.star_sign_content) == expected }
+        } catch (e: Throwable) {
+            val shown = text(main, R.id.star_sign_content)
+            val sign = text(main, R.id.star_sign_name)
+            throw AssertionError("Summary for astroid $astroid should be \"$expected\", but the screen shows \"$shown\" for \"$sign\"", e)
+        }
+    }
+
+    /**
+     * Returns the view of the sign at an adapter position; fails the test when it is not laid out.
+     */
+    private fun signItem(grid: RecyclerView, position: Int): View =
+        required(grid.findViewHolderForAdapterPosition(position), "sign item at adapter position $position").itemView
+
     @Test
     fun tabShowsTheStoredSignsFortuneAndSwitchesPeriods() {
         val main = starTab()
         val aries = fortune(1)
+        // Every period is compared below, so an incomplete response is reported here by name.
+        val today = required(aries.today, "today's fortune for astroid 1")
+        val tomorrow = required(aries.tomorrow, "tomorrow's fortune for astroid 1")
+        val week = required(aries.week, "week's fortune for astroid 1")
+        val month = required(aries.month, "month's fortune for astroid 1")
+        val year = required(aries.year, "year's fortune for astroid 1")
         // The fortune arrives asynchronously, so this waits for the summary. The shown sign must
         // be the one with astroid 1.
-        Host.waitFor { text(main, R.id.star_sign_content) == aries.today!!.presummary }
+        waitForSummary(main, 1, today.presummary)
         assertEquals("白羊座", text(main, R.id.star_sign_name))
-        assertEquals(aries.today!!.summary.toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
+        assertEquals("today's summary rating", today.summary.toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
         // health is scaled by 20 into a percentage: a health of 4 must read "80.0%".
-        assertEquals("${aries.today!!.health * 20.0}%", text(main, R.id.star_sign_progress_num))
+        assertEquals("today's health", "${today.health * 20.0}%", text(main, R.id.star_sign_progress_num))
         // The two tab characters are part of the expected text.
-        assertEquals("幸运颜色\t\t${aries.today!!.color}", text(main, R.id.ll_star_sign_6))
-        assertEquals(aries.week!!.job, text(main, R.id.tv_employment_luck))
+        assertEquals("today's color", "幸运颜色\t\t${today.color}", text(main, R.id.ll_star_sign_6))
+        assertEquals("week's job", week.job, text(main, R.id.tv_employment_luck))
 
         // Radio two switches to tomorrow. Four, five and three then check a month, a year and a
         // week field.
         main.findViewById<View>(R.id.constellation_radio_two).performClick()
-        assertEquals(aries.tomorrow!!.presummary, text(main, R.id.star_sign_content))
-        assertEquals(aries.tomorrow!!.love.toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_2).rating)
+        assertEquals("tomorrow's summary", tomorrow.presummary, text(main, R.id.star_sign_content))
+        assertEquals("tomorrow's love rating", tomorrow.love.toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_2).rating)
         main.findViewById<View>(R.id.constellation_radio_four).performClick()
-        assertEquals(aries.month!!.love, text(main, R.id.tv_love_luck))
+        assertEquals("month's love", month.love, text(main, R.id.tv_love_luck))
         main.findViewById<View>(R.id.constellation_radio_five).performClick()
-        assertEquals(aries.year!!.health, text(main, R.id.tv_healthy_fortune))
+        assertEquals("year's health", year.health, text(main, R.id.tv_healthy_fortune))
         main.findViewById<View>(R.id.constellation_radio_three).performClick()
-        assertEquals(aries.week!!.money, text(main, R.id.tv_fortune_luck))
+        assertEquals("week's money", week.money, text(main, R.id.tv_fortune_luck))
     }
 
     @Test
@@ -79,24 +111,24 @@
         main.findViewById<View>(R.id.tv_star_setting).performClick()
         // The started intent is captured before it is followed, so a result can be returned for it
         // later.
-        val request = shadowOf(main).peekNextStartedActivity()
+        val request = required(shadowOf(main).peekNextStartedActivity(), "activity started by tv_star_setting")
         val select: QMStarSelectActivity = Host.follow(main)
         val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(12, grid.adapter!!.itemCount)
         // Clicking adapter position 5 must store 6 under star_position, mark that item selected
         // and finish the screen.
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        signItem(grid, 5).performClick()
         Host.idle()
         assertEquals(6, MmkvUtil.getInt("star_position"))
         assertTrue(select.isFinishing)
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.is_select).visibility)
+        assertEquals(View.VISIBLE, signItem(grid, 5).findViewById<View>(R.id.is_select).visibility)
 
         // Delivers a result for the captured request to MainActivity, with code 0 and no data,
         // which must trigger the reload checked below.
         shadowOf(main).receiveResult(request, 0, null)
         // Expected data for astroid 4; its sign name must then be shown.
         val cancer = fortune(4)
-        Host.waitFor { text(main, R.id.star_sign_content) == cancer.today!!.presummary }
+        waitForSummary(main, 4, required(cancer.today, "today's fortune for astroid 4").presummary)
         assertEquals("巨蟹座", text(main, R.id.star_sign_name))
     }
 }
